Opening the survey list from a link to one survey should take the user to that survey. Today the list only scrolls to it, so the user still has to work out which row was meant and tap it. If the survey is not in the list, nothing says so. A link that reaches the list while it is already open is ignored, and recreating the screen replays a link that was already dealt with. Please show the linked survey's disclaimer straight away, say once when it is unavailable, follow newly delivered links, let a survey the user taps cancel a waiting link, and never repeat a handled one.

The screen already has a notion of a linked survey. onCreate copies the "staticLink" extra into mSelectedSurvey, and when a non-empty list arrives the observer looks for that id, stores the index in mSelectedPosition and posts a scroll. That is the whole treatment of a link. The survey lands at the top of the list, looks like any other row, and the user has to guess that it is the one they came for.

The case where the id is absent is worse, because it is silent. The loop finishes without a match, mSelectedPosition stays at -1, and the posted block does nothing. From the user's side the link simply opened a list. Keeping mSelectedSurvey set in that case is still sensible, since a later emission may contain the survey, so I want to keep that and add only the missing message.

Two lifecycle gaps belong to the same problem. onCreate reads the extra whether or not savedInstanceState is present, so a recreated activity takes up the link again even though the previous instance had cleared it. With a bare scroll that is a small annoyance, but with a dialog it would nag the user on each rotation. The other gap is that onCreate is the only reader of the extra, so an intent delivered to a running instance never has its link looked at.

For opening the survey I reuse onSurveyClick instead of starting SurveyActivity directly. That method shows the disclaimer and starts the survey only from onMainButtonClick, after it has tracked the start event. A link must not skip the disclaimer, and going through the same method means that a tap and a link cannot drift apart. It also takes the survey and its list position, which are exactly the two values the lookup gives me.

Take a link to "s7" and a list with the ids "s3", "s5" and "s7". At present the loop sets mSelectedPosition to 2, the posted block scrolls to position 2 with offset 0, and mSelectedSurvey becomes null. With the new code indexOfFirst also gives 2 and the same scroll happens, but then onSurveyClick runs with that survey and position 2, so the disclaimer is on screen without a tap.

Now take the same link with only "s3" and "s5" in the list. At present the position is -1 and nothing at all happens. With the new code a toast shows Survey_not_available and mSelectedSurvey stays "s7". If the next reload brings "s7", the survey is offered then. If it does not, mMissingLinkShown is already true and the toast is not repeated.

I choose a toast over a dialog because the list behind it is still useful and nothing needs an answer. It also lets me rely on a string the app already has, so no resource has to be added. When the list is empty I show no toast, since handleSurveyLink is called only in the branch that has surveys. The empty branches probably explain the situation well enough on their own, and the link keeps waiting there too.

mSelectedPosition no longer earns its place as a field. It existed to carry a value from the loop into the posted block, and it was shared by every emission. If the index and the survey are local values captured by the lambda, each posted block works with the list it was computed from, and there is nothing to reset between emissions.

The posted block does need a guard, because the situation can change before it runs. The activity may be finishing or destroyed, in which case showing a dialog is wrong. Two emissions may each have queued a block, or the user may have tapped a row first. Comparing mSelectedSurvey with the id captured earlier covers both of these, because onSurveyClick clears the field before it builds the dialog.

Clearing the field in onSurveyClick has a deliberate second effect. Suppose the linked survey is missing, and the user picks another one and comes back. If a reload then contains the linked survey, a dialog for it would pop up long after the user has moved on. Treating any picked survey as the end of the waiting link avoids that surprise, at the price of also dropping the late scroll.

For recreation I save mSelectedSurvey and mMissingLinkShown in onSaveInstanceState and restore both when savedInstanceState exists, reading the intent only on a first start. Saving just a "handled" flag and rereading the intent would be shorter, but then the waiting id would depend on which intent the system hands back after a newer one was delivered. Saving the id itself avoids that question. A handled link comes back as null, so the new instance neither scrolls nor opens anything for it.

One limit remains. If the screen is rotated while the disclaimer is open, the link already counts as handled, so it is not offered again. I expect a disclaimer opened by a tap to be lost in the same way, and the user can still tap the row. Solving this would need a dismissal callback from AppSimpleDialog, and whether it has one still has to be checked.

onNewIntent makes the delivered intent current and reads its link through the same function as onCreate. The platform calls onResume afterwards, and onResume calls fillList, so no extra reload is needed. An intent without a link clears an older waiting one, which fits a plain request for the list. I also treat a blank extra as no link, because otherwise it would now produce a pointless message. MainActivity opens the list with the createIntent that takes only a context, so it sees no difference.

A test should launch the list with a link to a present survey and check that the disclaimer appears and that no survey starts until Continue is pressed. Further cases are an absent survey that gives one toast over two resumes, a recreation after handling that shows no second dialog, a new intent with another id, and a tap on another row that cancels a waiting link. It still has to be checked whether the view model can emit a stale list before the fresh one, since the toast could then come too early, although the survey would still open once the fresh list arrived.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's surveys, reloading them from the view model on each resume, and opens a chosen
- * survey after a disclaimer dialog. A survey id passed in the "staticLink" extra is held until the
- * list arrives, and then the list scrolls to that survey. When no surveys come back, one of two
+ * survey after a disclaimer dialog. A survey id passed in the "staticLink" extra is held until a
+ * list containing it arrives; the list then scrolls to that survey and its disclaimer opens. If the
+ * survey is not in the list, the user is told once. When no surveys come back, one of two
  * empty states is shown, depending on whether the user is certified. onCreate must set up the
  * binding and adapter before onResume calls fillList, because the observer uses both.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -37,14 +39,15 @@
 class SurveyListActivity : InjectorActivity<SurveyViewModel>(), SurveyListAdapter.OnGeneralClickListener {
 
     /**
-     * Id read from the "staticLink" extra. It stays set until a list containing it has been
-     * scrolled to, so a later emission can still scroll if an earlier one could not.
+     * Id of the linked survey that is still waiting to be opened, or null. It stays set while the
+     * survey is missing, so a later emission can still open it, and is cleared as soon as any
+     * survey is picked, by the link or by the user.
      */
     private var mSelectedSurvey: String? = null
     /**
-     * Index of mSelectedSurvey in the latest list, or -1 if absent; reset on each emission.
-     */
-    private var mSelectedPosition = -1
+     * True once the user has been told that the linked survey is not in the list.
+     */
+    private var mMissingLinkShown = false
 
     private lateinit var binding: ActivitySurveyListBinding
     private lateinit var mAdapter: SurveyListAdapter
@@ -83,28 +86,7 @@
                 }
                 mAdapter.setItems(list)
                 viewModel.seeSurveyBadge(this)
-                mSelectedPosition = -1
-                if (mSelectedSurvey != null) {
-                    // Searching rawList gives the right index for list, since map keeps element
-                    // order.
-                    for (survey in rawList) {
-                        if (survey.id == mSelectedSurvey) {
-                            mSelectedPosition = rawList.indexOf(survey)
-                            break
-                        }
-                    }
-                    // The scroll is posted so it runs after the RecyclerView has taken the new
-                    // items. It brings the survey to the top with zero offset and clears the
-                    // pending id only when the scroll happens.
-                    binding.surveyRecyclerView.post {
-                        if (mSelectedPosition > -1) {
-                            if (binding.surveyRecyclerView.layoutManager != null) {
-                                (binding.surveyRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(mSelectedPosition, 0)
-                                mSelectedSurvey = null
-                            }
-                        }
-                    }
-                }
+                handleSurveyLink(list)
             } else if (!LocalContainer.getInstance().getIsCertified()) {
                 // Uncertified users are pointed to certification
                 mAdapter.setItems(emptyList())
@@ -132,6 +114,46 @@
         })
     }
 
+    /**
+     * Scrolls to the linked survey and opens its disclaimer, or reports that it is missing.
+     * Does nothing when no link is waiting.
+     */
+    private fun handleSurveyLink(list: List<SurveyDto>) {
+        val linkedId = mSelectedSurvey ?: return
+        val position = list.indexOfFirst { it.id == linkedId }
+        if (position == -1) {
+            showMissingLink()
+            return
+        }
+        val survey = list[position]
+        // Posted so it runs after the RecyclerView has taken the new items.
+        binding.surveyRecyclerView.post {
+            // By now the screen may be closing, or the link may be handled or replaced.
+            if (isFinishing || isDestroyed || mSelectedSurvey != linkedId) return@post
+            val layoutManager = binding.surveyRecyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+            onSurveyClick(survey, position)
+        }
+    }
+
+    /**
+     * Tells the user, once per link, that the linked survey is not in the list.
+     */
+    private fun showMissingLink() {
+        if (mMissingLinkShown) return
+        mMissingLinkShown = true
+        Toast.makeText(this, R.string.Survey_not_available, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Takes the survey link from an intent, replacing any link that is still waiting.
+     */
+    private fun readSurveyLink(source: Intent?) {
+        // A blank id cannot name a survey, so it counts as no link.
+        mSelectedSurvey = source?.getStringExtra(EXTRA_STATIC_LINK)?.takeIf { it.isNotBlank() }
+        mMissingLinkShown = false
+    }
+
     private fun setupView() {
         binding.surveyRecyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = SurveyListAdapter(this)
@@ -142,11 +164,22 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(SurveyViewModel::class.java)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_survey_list)
-        if (intent != null) {
-            mSelectedSurvey = intent.getStringExtra("staticLink")
+        if (savedInstanceState != null) {
+            // The intent still carries a link that was already handled, so the saved state decides.
+            mSelectedSurvey = savedInstanceState.getString(STATE_SELECTED_SURVEY)
+            mMissingLinkShown = savedInstanceState.getBoolean(STATE_MISSING_LINK_SHOWN)
+        } else {
+            readSurveyLink(intent)
         }
         configToolbar()
         setupView()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // onResume follows and reloads the list, which then handles the new link.
+        readSurveyLink(intent)
     }
 
     override fun onResume() {
@@ -154,7 +187,15 @@
         fillList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SURVEY, mSelectedSurvey)
+        outState.putBoolean(STATE_MISSING_LINK_SHOWN, mMissingLinkShown)
+    }
+
     override fun onSurveyClick(survey: SurveyDto, position: Int) {
+        // Any picked survey ends the waiting link, so it cannot open another dialog later.
+        mSelectedSurvey = null
         // Nothing starts until the disclaimer is accepted. Continue logs the start event with the
         // survey id and opens the survey with its list position.
         AppSimpleDialog.Builder(this).cancelable(true)
@@ -179,6 +220,12 @@
 
     companion object {
 
+        private const val EXTRA_STATIC_LINK = "staticLink"
+
+        // Keys for the link state kept while the activity is recreated.
+        private const val STATE_SELECTED_SURVEY = "selectedSurvey"
+        private const val STATE_MISSING_LINK_SHOWN = "missingLinkShown"
+
         /**
          * Create a new intent for this activity
          * @param context Android context
@@ -192,14 +239,13 @@
         /**
          * Create a new intent for this activity
          * @param context Android context
-         * @param surveyLink survey static link
+         * @param surveyLink id of the survey to open once the list is loaded, or null for none
          * @return Intent
          */
         @JvmStatic
         fun createIntent(context: Context, surveyLink: String?): Intent {
-            // The extra key must match the one onCreate reads; a null link leaves no survey to
-            // scroll to.
-            return Intent(context, SurveyListActivity::class.java).apply { putExtra("staticLink", surveyLink) }
+            // A null link leaves no survey to open, so only the list is shown.
+            return Intent(context, SurveyListActivity::class.java).apply { putExtra(EXTRA_STATIC_LINK, surveyLink) }
         }
     }
 }
